The comparison walkthroughs give wrong lessons when the two quantities are equal. With the same count in both groups, the group-comparison explanation still says one number is larger (or smaller) than itself. The crocodile explanation still says the mouth opens toward the bigger number and then prints the ">" sign, for example "5 > 5". Children who land on an equal pair are taught something false. Both explanations should recognise equal values and say so: the groups hold the same amount, the numbers are equal, and the sign to use is "=". Unequal pairs should read exactly as they do today.

Two explanation methods compare a pair of numbers. so_lon_be takes two group sizes, a noun and an isBig flag. It computes soconlai as the maximum and solon as the minimum, then builds either the "aktar" text or the "inqas" text. so_sanh_nho3 picks a sign for the crocodile step: "<" only when so2 is strictly larger than so1, and ">" otherwise. The comments already admit the weakness. In so_lon_be, equal inputs make the sentence compare a number with itself. In so_sanh_nho3, so1=5 and so2=5 produce "5 > 5".

The cause is the same in both places. Each method assumes that one value is strictly larger and has no wording for the equal case. In so_lon_be, Math.max and Math.min both return the shared value when the inputs match. For sobe1=4 and sobe2=4 with isBig true, the text today says the group with 4 has more, the larger number is 4, and "4 huwa akbar minn 4". In so_sanh_nho3, the else branch swallows equality, so the child is told to write 5 > 5 under a sentence about the mouth opening toward the bigger number.

I want an explicit equal branch in each method, tested before the existing logic. In so_lon_be it goes right after soconlai and solon are computed. It returns its own text, and the ordering branches below stay byte for byte the same. The opening sentences stay as before and the question still follows isBig, so the question reads "aktar" or "inqas" as before. The answer part then says both groups hold the same number of the noun, that the two numbers are equal, and "4 huwa ugwali għal 4". It keeps the "name" tag that both existing branches use, so whatever treats that tag specially sees no difference.

In so_sanh_nho3 the equal test comes before the dau variable is chosen. The whole sentence has to change, not just the sign, because the crocodile wording only makes sense when one side is bigger. The new text says the two numbers are the same, so the crocodile cannot choose a larger one, and the sign is "=". It prints so1, "=", so2 in argument order, matching how the other branch prints them around the sign. The tag stays empty, like the unequal branch.

I considered a narrower route: add a third value to dau and leave the surrounding sentence alone. That would still claim the mouth opens toward the bigger number, so it fixes only half the lie. For so_lon_be I considered folding the equal case into the isBig branches with more conditionals. That interleaves three wordings inside two long concatenations and makes every ordinary case harder to read. A separate early return keeps the existing branches untouched, which also makes it easy to see that unequal output cannot change.

Examples under the new lines: so_sanh_nho3(5, 5) ends with "huwa s-sinjal =, 5 = 5." instead of "huwa s-sinjal >, 5 > 5.". so_sanh_nho3(4, 9) still ends with "4 < 9", and (9, 4) with "9 > 4". so_lon_be(3, 7, ten, true) still says 7 is larger than 3. so_lon_be(4, 4, ten, false) now asks where there are fewer, then says both groups are the same and 4 is equal to 4, rather than calling 4 the smaller number.

The comments need updating with the code. The so_lon_be javadoc should say that equal counts get their own wording and that isBig then only picks the question word. The inner comment about comparing a number with itself becomes false and must go. The so_sanh_nho3 comment describing equal values falling to ">" should move its example to an unequal pair. Nothing else in the file depends on these branches. The answer checking for these questions probably lives in the question classes rather than here, so changing explanation text should not affect scoring. Whether those classes ever generate an equal pair for a "<"/">" question still has to be checked. If they don't, the new branch is harmless.

A test should pin down three things. so_sanh_nho3 with equal arguments should contain "5 = 5" and no ">". so_lon_be with equal arguments should contain "ugwali" for both values of isBig and keep the "name" second argument. Unequal pairs in both argument orders should return exactly the strings produced today.

@@ -234,17 +234,26 @@
     }    
     
     /**
-     * isBig chooses between the "more" and "fewer" wording. Both branches tag the result "name",
-     * and both print sobe1 and sobe2 in their original order in the opening sentence.
+     * isBig chooses between the "more" and "fewer" wording. Equal counts get their own answer text
+     * stating that both numbers are the same, and there isBig only picks the question word. Every
+     * branch tags the result "name" and prints sobe1 and sobe2 in their original order in the
+     * opening sentence.
      */
     @Override
     public MyStr so_lon_be(int sobe1, int sobe2, String ten, boolean isBig){
         // Taking max and min means the comparison text is right whichever argument is larger. For
         // example, sobe1=3 and sobe2=7 give soconlai=7 and solon=3, so the isBig text says 7 is
-        // larger than 3. With equal inputs both values match and the sentence compares a number
-        // with itself.
+        // larger than 3.
         int soconlai = Math.max(sobe1, sobe2);
         int solon = Math.min(sobe1, sobe2);
+        // Equal groups have no larger or smaller side, so the answer says both numbers are the same.
+        // For example, sobe1=4 and sobe2=4 end with "4 huwa ugwali għal 4".
+        if(sobe1 == sobe2)
+            return new MyStr("T\u0127obb " + ten + "?\nPo\u0121\u0121i " + sobe1 + " " + ten + " fl-ewwel grupp, u " + sobe2 + " " + ten + " fit-tieni grupp."
+                        +"\nAra f\'liema grupp hemm " + (isBig ? "aktar" : "inqas") + " " + ten + "?\n"
+                            + "Tajjeb, i\u017c-\u017cew\u0121 gruppi g\u0127andhom l-istess numru ta\' " + ten
+                            + ".\nAllura i\u017c-\u017cew\u0121 numri huma ugwali. Tista\' tg\u0127id li "
+                            + sobe1 + " huwa ugwali g\u0127al " + sobe2 + ".\nInt g\u0127aqli \u0127afna.", "name");
         if(isBig)
             return new MyStr("T\u0127obb " + ten + "?\nPo\u0121\u0121i " + sobe1 + " " + ten + " fl-ewwel grupp, u " + sobe2 + " " + ten + " fit-tieni grupp."
                         +"\nAra f\'liema grupp hemm aktar " + ten + "?\n"
@@ -276,9 +285,14 @@
     
     @Override
     public MyStr so_sanh_nho3(int so1, int so2){
+        // With equal values neither number is larger, so the crocodile wording does not apply and
+        // the "=" sign is printed instead. For example, so1=5 and so2=5 produce "5 = 5".
+        if(so1 == so2)
+            return new MyStr("Tajjeb, i\u017c-\u017cew\u0121 numri huma l-istess, allura l-kukkudrill ma jistax jag\u0127\u017cel numru akbar.\nAllura s-sinjal li rridu nda\u0127\u0127lu hawnhekk huwa s-sinjal =, "
+                    + so1 + " = " + so2 + ".", "");
         String dau;
-        // "<" is chosen only when so2 is strictly larger. Equal values fall to ">". For example,
-        // so1=4 and so2=9 produce "4 < 9", while so1=5 and so2=5 produce "5 > 5".
+        // "<" is chosen only when so2 is strictly larger, and ">" otherwise. For example,
+        // so1=4 and so2=9 produce "4 < 9", while so1=9 and so2=4 produce "9 > 4".
         if(so2 > so1) dau = "<";
         else dau = ">";
         // The sign is printed twice: once alone and once between so1 and so2 in argument order.
